The receiver only understands three hard-coded scanner broadcast actions, each tied to a fixed extras key. A device whose scanner broadcasts any other action, or uses another extras key, has its scans silently dropped. Supporting such a device today means editing this class. The app should be able to declare, at runtime, an extra action together with the extras key that carries the barcode text. It should also be able to get an intent filter covering every accepted action, so the receiver can be registered for them. The three existing actions must keep working exactly as they do now.

Today onReceive decides where the barcode text lives with a chain of three exact comparisons. An action equal to UNITECH_SCANNER_RESULT_ACTION reads "text", ITOS_SCANNER_RESULT_ACTION reads "BARCODE", and DATAWEDGE_SCANNER_RESULT_ACTION reads "com.symbol.datawedge.data_string". Any other action leaves sData null. The TextUtils.isEmpty check then logs "sData is empty!" and the scan is gone. The pairing of action and key is therefore fixed at compile time, and a new scanner model is supported only by changing this class and shipping a new build.

The natural fix is to turn that chain into data: a static map from action to extras key, seeded in a static initializer with the same three pairs. onReceive looks the action up in the map instead of comparing. A public registerScannerAction method lets the app add pairs, for example from configuration read at startup. HashMap lookup uses equals, and the old code used compareTo(...) == 0, which for strings means the same thing, so matching stays exact and case-sensitive. The constants stay public and keep their values, because other code may refer to them.

I considered a second approach: keep the if chain and fall back to trying a handful of common extras keys when the action is unknown. That guesses rather than declares. It would pick up stray broadcasts carrying a "data" extra, and it still would not let the receiver hear actions it was never registered for. A declared pair is explicit, and it costs one lookup.

Registering an action only helps if the broadcast reaches the receiver. So I also add getScannerIntentFilter, which builds an IntentFilter from every key in the map, built-in and registered, for use with a runtime registerReceiver call. This receiver is probably declared statically for the three built-in actions elsewhere. If a second instance is registered with the full filter, built-in scans could arrive twice, and that still has to be checked wherever registration happens. I document in the new javadoc that registration remains the caller's job rather than doing it here, because this class has no lifecycle from which to unregister.

On edge cases: registerScannerAction ignores an empty action or an empty key, because an empty key would only ever produce the "sData is empty!" path. Registering an existing action replaces its key, which also lets a device override a built-in key if its firmware differs; the javadoc says so. The register, filter and lookup methods are static synchronized. Registration may happen on another thread than the main thread, where onReceive runs, and a plain HashMap is not safe to read while it is being written. The extra cost is one uncontended lock per scan, which is negligible.

The rest of onReceive stays as it is. That covers the null-bundle check, the single trailing newline trim, the getFrameworkStatus gate and the hand-off to updateBarcodeProperty. The comment above the lookup and the class header both speak of "three" actions, so I reword them to mention runtime registration. The javadoc on the constants also changes, because the constants now seed the map rather than being compared directly. The new code needs imports of IntentFilter, HashMap and Map.

Here is an example. Take an intent with action "com.example.scanner.ACTION" and extras "data" = "4006381333931\n". Under the present code no comparison matches, sData stays null, the "sData is empty!" log fires, and nothing is delivered. After registerScannerAction("com.example.scanner.ACTION", "data") runs, the lookup returns "data", sData becomes "4006381333931\n", the trim yields "4006381333931", and the value goes to the last EditView exactly like a built-in scan. An intent with UNITECH_SCANNER_RESULT_ACTION and "text" = "123\n" gives "123" both before and after, because the seeded map holds the same pair.

A test should pin down four things. First, each of the three built-in actions still resolves to its old key. Second, an unknown action yields no key. Third, a registered pair resolves, and re-registering replaces it. Fourth, empty arguments are ignored. The test should also check that getScannerIntentFilter contains the three built-in actions plus each registered one, and that its action count grows by one for each new distinct action.

@@ -1,6 +1,7 @@
 /*
  * Takes barcode text broadcast by a hardware scanner and hands it to the most recent edit screen.
- * onReceive picks the extras key by matching the intent action against three known actions, trims
+ * onReceive picks the extras key by looking up the intent action among the built-in actions and
+ * any registered at runtime, trims
  * a trailing newline, then asks getFrameworkStatus whether the app can accept input.
  * getFrameworkStatus in turn uses getVisibleActivityPackageName to see which package is in the
  * foreground. Each early exit only writes a debug log, so a scan that cannot be delivered is
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,17 +22,61 @@
 import com.pelvera.android.utils.Utils;
 import com.pelvera.interfaces.IXoneActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HardwareBarcodeScannerReceiver extends BroadcastReceiver
 {
 	/**
-	 * Each action constant is matched exactly against the incoming intent action and decides which
-	 * extras key holds the scanned text.
+	 * Built-in actions. Each one seeds mScannerActions with the extras key that holds the scanned
+	 * text; the incoming intent action is matched exactly against the map keys.
 	 */
 	public static final String DATAWEDGE_SCANNER_RESULT_ACTION = "com.symbol.datawedge.DWDEMO";
 	public static final String ITOS_SCANNER_RESULT_ACTION = "com.barcode.sendBroadcast";
 	public static final String UNITECH_SCANNER_RESULT_ACTION = "unitech.scanservice.data";
+	
+	/**
+	 * Maps each accepted intent action to the extras key that holds the scanned text.
+	 */
+	private static final Map<String, String> mScannerActions = new HashMap<String, String>();
+	
+	static
+	{
+		mScannerActions.put(UNITECH_SCANNER_RESULT_ACTION, "text");
+		mScannerActions.put(ITOS_SCANNER_RESULT_ACTION, "BARCODE");
+		mScannerActions.put(DATAWEDGE_SCANNER_RESULT_ACTION, "com.symbol.datawedge.data_string");
+	}
+	
+	/**
+	 * Adds or replaces the extras key used for a scanner action, so scanners that broadcast other
+	 * actions can be supported without changing this class. Empty values are ignored. The receiver
+	 * still has to be registered for the action, for example with getScannerIntentFilter.
+	 */
+	public static synchronized void registerScannerAction(String sAction, String sExtraKey)
+	{
+		if (TextUtils.isEmpty(sAction) || TextUtils.isEmpty(sExtraKey))
+			return;
+		
+		mScannerActions.put(sAction, sExtraKey);
+	}
+	
+	/**
+	 * Builds an IntentFilter holding every built-in and registered action, for registering this
+	 * receiver at runtime.
+	 */
+	public static synchronized IntentFilter getScannerIntentFilter()
+	{
+		IntentFilter mFilter = new IntentFilter();
+		for (String sAction : mScannerActions.keySet())
+			mFilter.addAction(sAction);
+		return mFilter;
+	}
+	
+	private static synchronized String getScannerExtraKey(String sAction)
+	{
+		return mScannerActions.get(sAction);
+	}
 	
     public HardwareBarcodeScannerReceiver() {}
     
@@ -55,19 +101,13 @@
 			{
 				String sData = null;
 				
-				// An action that matches none of the three leaves sData null, which the empty
-				// check below logs and drops.
-				if (sAction.compareTo(UNITECH_SCANNER_RESULT_ACTION) == 0)
+				// An action that is neither built in nor registered leaves sData null, which the
+				// empty check below logs and drops.
+				String sExtraKey = getScannerExtraKey(sAction);
+				
+				if (sExtraKey != null)
 				{
-					sData = mBundle.getString("text");
-				}
-				else if (sAction.compareTo(ITOS_SCANNER_RESULT_ACTION) == 0)
-				{
-					sData = mBundle.getString("BARCODE");
-				}
-				else if (sAction.compareTo(DATAWEDGE_SCANNER_RESULT_ACTION) == 0)
-				{
-					sData = mBundle.getString("com.symbol.datawedge.data_string");
+					sData = mBundle.getString(sExtraKey);
 				}
 				
 				if (TextUtils.isEmpty(sData))
